Users who need stronger contrast have no scheme to switch to. In the light scheme, borders are a gray at 40% opacity, so they fade into whatever is behind them. In the dark scheme, the border color is the surface gray at 60% opacity, so a border drawn on a surface does not show at all.

Please offer high-contrast light and dark schemes with clearly visible borders and opaque accents, and an easy way to get the right scheme for a given dark and contrast setting. Brand primary colors must still apply on top, and the existing schemes must keep their current colors.

The contrast problem is easiest to see in the outline role. In the light scheme it is `AppColors.GrayDark.copy(.4f)`, so only 40% of the drawn border comes from the gray and 60% comes from the color beneath it. That is a reasonable soft look by default, but a user who needs clear component edges has nothing stronger to choose.

The dark scheme has a sharper version of the same problem. There `surface` is `AppColors.GrayMedium` and `outline` is `AppColors.GrayMedium.copy(.6f)`. Blending a color over itself gives that color back, whatever the alpha. Suppose one channel of the gray is 80: the border on a surface comes out as 0.6 × 80 + 0.4 × 80, which is 80 again. The border can be seen on the background, but on a surface it disappears. Raising the alpha to 1 would not help, because the two roles share the same base color.

I could simply retune the existing schemes, but that would change the look of every brand for everyone. `AppTheme` copies `lightColorScheme` and `darkColorScheme` directly, so those two properties have to keep their names and colors. I therefore want separate schemes that a caller opts into. Building each one with `copy` from its normal counterpart keeps the difference small and readable, and any role I do not name follows the normal scheme if that is adjusted later.

For the light variant, I draw the strengthened roles from `DarkText` and `BackgroundCardColor`, which the app already has as text and card colors. `outline` becomes plain `DarkText`. `secondary` and `tertiary` also become `DarkText`, and their content colors become `BackgroundCardColor`. I set both halves of each pair on purpose: darkening an accent while leaving dark content on top of it would make that content unreadable. `surfaceVariant` becomes the opaque card color, so it no longer depends on what lies behind it.

The dark variant needs more than a brighter border. I move `surface` to `DarkBackground`, which puts the light `onSurface` color on the same base as the background, and I set `outline` to `BackgroundCardColor`. Surface and background then have the same color, so the opaque border is what marks a component's edge, which is exactly the job it fails at today. `surfaceVariant` becomes `DarkContainer`, so a variant area can still differ from a plain surface. `secondary` and `tertiary` become `BackgroundCardColor` with `DarkText` as their content color.

With two settings there are four possible schemes, and I do not want each caller to write that choice by hand. `baseColorScheme` takes `darkTheme` and `highContrast`, with `highContrast` defaulting to false. Calling it with `darkTheme = true` alone returns `darkColorScheme`, whose outline is the 60% gray. Calling it with both set to true returns the new dark variant, whose outline is the opaque `BackgroundCardColor`. With both false it returns `lightColorScheme` itself, so a caller that moves to the function without asking for contrast gets the same colors as before.

Neither variant passes `primary` or `onPrimary`. `AppTheme` replaces those for each brand, and the result of `baseColorScheme` is an ordinary `ColorScheme`, so the same `copy` call works on it. It also means that these variants do not improve the contrast of a brand color against its own content color; that has to be judged brand by brand. Initialization order matters too: properties of an object are initialized from top to bottom, so each variant has to sit below the scheme it copies.

Nothing changes on screen until a caller asks for high contrast. `AppTheme` probably needs a parameter for it afterwards, fed from a user preference or a system setting, and that belongs to a separate step. It also still has to be checked whether the installed Material 3 version draws some components with container roles that these variants leave alone.

A test should pin down the four results of `baseColorScheme`, including that leaving out `highContrast` returns the normal schemes. For both variants it should check that `outline`, `secondary`, `tertiary` and `surfaceVariant` have an alpha of 1, and that `primary` and `onPrimary` equal those of the normal scheme. The most useful assertion is that `outline` composited over `surface` differs from `surface` in the dark variant, because this is precisely what the normal dark scheme does not satisfy.

@@ -1,9 +1,11 @@
 /*
  * Defines the two base Material 3 color schemes that AppTheme copies. AppTheme replaces only
  * primary and onPrimary for each brand, so every other role set here is shared by all brands.
+ * Each base scheme also has a high-contrast version, and baseColorScheme picks one of the four.
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 
@@ -41,6 +43,20 @@
     )
 
     /**
+     * This is the light scheme for users who need more contrast. It copies lightColorScheme and
+     * draws the accents, surfaceVariant and outline from opaque DarkText and BackgroundCardColor.
+     * primary and onPrimary are left alone, so brand colors apply as they do to lightColorScheme.
+     */
+    val lightHighContrastColorScheme = lightColorScheme.copy(
+        secondary = AppColors.DarkText,
+        onSecondary = AppColors.BackgroundCardColor,
+        tertiary = AppColors.DarkText,
+        onTertiary = AppColors.BackgroundCardColor,
+        surfaceVariant = AppColors.BackgroundCardColor,
+        outline = AppColors.DarkText,
+    )
+
+    /**
      * This is the dark scheme. secondary is DescriptionColor at 70%, surfaceVariant and outline
      * are GrayMedium at 60%, and scrim is DarkBackground at 90%. When the scheme is used through
      * AppTheme, the primary and onPrimary set here are replaced by the brand colors.
@@ -60,6 +76,8 @@
         onTertiaryContainer = AppColors.BackgroundCardColor,
         background = AppColors.DarkBackground,
         onBackground = AppColors.BackgroundCardColor,
+        // outline is this same gray at 60%, so it does not show when drawn on surface.
+        // darkHighContrastColorScheme gives the two roles different colors.
         surface = AppColors.GrayMedium,
         onSurface = AppColors.BackgroundCardColor,
         surfaceVariant = AppColors.GrayMedium.copy(.6f),
@@ -71,4 +89,29 @@
         outline = AppColors.GrayMedium.copy(.6f),
         scrim = AppColors.DarkBackground.copy(.9f)
     )
+
+    /**
+     * This is the dark scheme for users who need more contrast. It copies darkColorScheme, moves
+     * surface to DarkBackground and relies on an opaque light outline to mark component edges.
+     * primary and onPrimary are left alone, so brand colors apply as they do to darkColorScheme.
+     */
+    val darkHighContrastColorScheme = darkColorScheme.copy(
+        secondary = AppColors.BackgroundCardColor,
+        onSecondary = AppColors.DarkText,
+        tertiary = AppColors.BackgroundCardColor,
+        onTertiary = AppColors.DarkText,
+        surface = AppColors.DarkBackground,
+        surfaceVariant = AppColors.DarkContainer,
+        outline = AppColors.BackgroundCardColor,
+    )
+
+    /**
+     * Returns the base scheme for the given settings, before any brand colors are applied.
+     */
+    fun baseColorScheme(darkTheme: Boolean, highContrast: Boolean = false): ColorScheme = when {
+        darkTheme && highContrast -> darkHighContrastColorScheme
+        darkTheme -> darkColorScheme
+        highContrast -> lightHighContrastColorScheme
+        else -> lightColorScheme
+    }
 }
